The city picker in the remittance bank search lists each city only once and gives no hint of how many banks are behind it. The row layout has a badge, but it is never filled in, so it shows whatever the layout defaults to. Users who compare cities before choosing one then see a branch list that may hold one bank or dozens. Each city row should show how many of the loaded banks are in that city. The count must stay right while searching. Rows must never show a stale or placeholder badge.

Today the fragment reads the bank response from preferences under getSwiftCodeByCountry. In setUpFragmentUI it walks swiftCodeBanks and adds every getCityName() to the cities HashSet. It then drops null and copies the set into cityList, which it sorts. The set exists only to remove duplicates, so it keeps no record of how often a city appeared. In the adapter, onBindViewHolder sets mTextCountryName and nothing else. A comment there says the badge view is bound but keeps whatever the row layout gives it. The ViewHolder binds mTextBadgeButton, but no code ever writes to it. So the data for a per-city bank count is already in hand during the loop, and there is a view meant for it, but the two are never joined.

I want a count per city, built in the same loop that fills the set. A Map<String, Integer> field next to cityList does this. For each bank I read the city name once into a local, add it to the set as before, and bump the counter for that name. I use get followed by put rather than Map.merge. That keeps the code plain Java that works on any Android API level, and it matches the file's simple loop style.

Nulls need care. The set gets null for entries with no city, and the code removes it afterwards, because Collections.sort would throw on it in cityList. A HashMap would accept a null key, but no row could ever show that key. So I skip null names when counting. The map's keys are then exactly the names that reach cityList. Blank names such as "" are kept in both, just as the list keeps them today. Names that differ only in case, such as "A" and "a", stay separate keys, the same way they are separate entries in the set and the list.

On binding, I look up the row's city in the map. If the count is present and positive, I set the badge text to the number and make the badge visible. Otherwise I hide it. Rows are recycled, so I set visibility explicitly in both branches. That way a row that once showed a count never carries it over to a city that has none. In practice every listed city has a count of at least 1, but the else branch costs nothing and replaces the old reliance on the layout default. The old comment about the badge becomes false, so I replace it with one that describes the new behaviour.

Why a map rather than counting inside the adapter? The adapter is rebuilt on every keystroke in doOnTextChangedAction that leaves a city to show, and a filtered list has already lost the bank entries. Counting per bind would mean scanning swiftCodeBanks for every row. The map is built once and read by the full adapter and every filtered adapter alike. The adapter is a non-static inner class, so it can reach the fragment's field directly. Its own cities field shadows only the set, not the new map.

Nothing else changes for callers. The injector contract and the module map still refer to the same fragment class. The arguments passed to EottBranchDetailsFragment are unchanged: EOTT_BRANCH_OBJ and EOTT_SELECTED_CITY. The search filter, the sort order and the empty-state handling are also untouched. When onData swaps in a new instance, that instance runs setUpFragmentUI again and builds a fresh map, so counts never pile up across instances.

Take banks whose cities are "Eastport", "Hillside", "Eastport" and null. At present cityList is [Eastport, Hillside] and both badges show the layout default. With the new lines the map holds Eastport→2 and Hillside→1, with no entry for the null bank. The Eastport row shows a visible badge reading 2 and the Hillside row shows 1. Typing "port" builds a filtered adapter over [Eastport], whose badge still reads 2, because the count comes from the full data and not from the filtered list.

A test should pin down a few things. Duplicate cities give the right count. Null cities are neither listed nor counted. Case variants are counted apart. A filtered list keeps the full counts. The badge is visible and carries a number on every listed row.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EottCityListFragment extends AppBaseFragment<ScreenContractView> implements ExtendedContract {
@@ -63,6 +65,12 @@
      * Full sorted city list; searches build filtered copies and leave this list unchanged.
      */
     List<String> cityList = new ArrayList<>();
+    /**
+     * Number of banks in swiftCodeBanks for each city name, shown as the row badge. Keys match the
+     * entries of cityList exactly, so "A" and "a" are counted apart just as they are listed apart,
+     * and filtered lists read the same full counts.
+     */
+    Map<String, Integer> cityBankCounts = new HashMap<>();
     private String payeeType = "";
     private Bundle arguments6;
     private List<FetchBankNameResponse.CountryBankList> swiftCodeBanks;
@@ -165,7 +173,14 @@
         swiftCodeBanks = bankNameResponse.getSwiftCodeBanks();
         bankResponse = bankNameResponse;
         for (FetchBankNameResponse.CountryBankList bankList : swiftCodeBanks) {
-            cities.add(bankList.getCityName());
+            String cityName = bankList.getCityName();
+            cities.add(cityName);
+            // Entries with no city are left out of the counts, as they are left out of cityList
+            // below.
+            if (cityName != null) {
+                Integer count = cityBankCounts.get(cityName);
+                cityBankCounts.put(cityName, count == null ? 1 : count + 1);
+            }
         }
         // Entries with no city add null to the set. Removing it keeps null out of cityList, where
         // Collections.sort would throw on it.
@@ -240,9 +255,16 @@
         @Override
         public void onBindViewHolder(@NonNull EottCityListAdapter.ViewHolder viewHolder, int position) {
             String countryItem = cities.get(position);
-            // Only the city name is set; the badge view is bound but keeps whatever the row layout
-            // gives it.
             viewHolder.mTextCountryName.setText(countryItem);
+            // The badge shows how many banks are listed in this city; it is hidden when the city
+            // has no count, so a recycled row never keeps the badge of a previous city.
+            Integer bankCount = cityBankCounts.get(countryItem);
+            if (bankCount != null && bankCount > 0) {
+                viewHolder.mTextBadgeButton.setText(String.valueOf(bankCount));
+                viewHolder.mTextBadgeButton.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTextBadgeButton.setVisibility(View.GONE);
+            }
         }
     }
 }
